When a rider opens the crowdsourcing flow from the stats dialog, the dialog comes back once the flow completes, but it always opens on the last route, whichever route was being read. Riders with several nearby routes have to swipe back to find their place. The dialog should return to the route page they left. Its first opening should stay on the last page.

buildPages always calls setCurrentPage(indicators.size - 1) during its slider setup, so every time the pages are built the slider starts on the last one. That is a sensible first view, because showRupeeBadge writes the badge amount onto that page. However, openCrowdsourceDialog arranges for this same dialog to be shown again once the crowdsourcing flow completes. The pages are then probably built afresh with the new view, and nothing carries over which page the rider was on.

With three routes, the indices are 0, 1 and 2. A rider who is reading page 0 and starts the flow comes back to indicators.size - 1, which is page 2, and has to swipe back twice. With the new lines, openCrowdsourceDialog stores 0 in reopenPage before the flow starts, and buildPages finds 0 within pages.indices and starts the slider there. On a first opening reopenPage is null, so the start page is still 2.

A field on the fragment is enough, because the dialog that comes back is the same object and the value only has to survive until then. I could instead record every selection in the slider's page change listener, but that would remember pages for dialogs that never enter the crowdsourcing flow, and it would need its own rule for when to forget them. Reading the slider once, at the moment the rider leaves for the flow, ties the value to the one case that needs it. buildPages also clears the field as soon as it has read it, so one visit to the flow affects only the next build of the pages.

The stored index may not fit the rebuilt list, since the set of nearby routes could probably differ by the time the flow ends. If the rider leaves from page 2 and only two pages are built on return, 2 is outside the indices 0 and 1, so the slider falls back to page 1, the last one, as it does today. If there are no pages when the flow starts, I store nothing, because the slider's page would not refer to any route, and a stored 0 would wrongly move a later opening away from the last page. An empty list of pages still passes -1 to setCurrentPage, exactly as before. The badge still goes to the last page only, so it may not be on the first page a returning rider sees, and the comment on showRupeeBadge has to say so.

No function signature changes. One effect on callers needs checking: if the dismiss listener receives the stats of the slider's current page, then closing a reopened dialog without swiping will report the restored route instead of the last one, which matches what the rider sees. A test should pin down four cases: a first opening lands on the last page, a return from page 0 of three lands on page 0, a return with too few pages lands on the last page, and a further build after a return starts on the last page again.

@@ -95,6 +95,11 @@
      */
     private var indicators: MutableList<IndicatorItem> = ArrayList()
     private var pages: MutableList<View> = ArrayList()
+    /**
+     * Slider page the rider was on when the crowdsourcing flow was opened, or null when there is
+     * nothing to return to. The next buildPages call reads it once and clears it.
+     */
+    private var reopenPage: Int? = null
 
     /**
      * Reads as false when there are no arguments or the ENDING flag is absent; the companion show
@@ -346,11 +351,19 @@
                 }
             }
         }
+        val rememberedPage = reopenPage
+        reopenPage = null
+        // Returns to the page the rider left for the crowdsourcing flow, if it still exists.
+        // Otherwise opens on the last page; with three routes the slider starts at index 2, the
+        // same page that showRupeeBadge writes to.
+        val startPage = if (rememberedPage != null && rememberedPage in pages.indices) {
+            rememberedPage
+        } else {
+            indicators.size - 1
+        }
         requireView().findViewById<Slider>(R.id.statsSlider).apply {
             setPages(pages, indicators)
-            // Opens on the last page; with three routes the slider starts at index 2, the same
-            // page that showRupeeBadge writes to.
-            setCurrentPage(indicators.size - 1)
+            setCurrentPage(startPage)
             setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(
@@ -389,6 +402,11 @@
             // for its fragment manager when the dialog is shown again.
             val currentPlacemark = (activity as TransitActivity).currentPlacemark
             val startSubject = BehaviorSubject.create<Boolean>()
+            // Read before the dialog is dismissed, while its slider still exists. Without pages
+            // the slider's position means nothing, so there is nothing to remember.
+            if (pages.isNotEmpty()) {
+                reopenPage = requireView().findViewById<Slider>(R.id.statsSlider).page
+            }
             // Shows this dialog again once the crowdsourcing flow completes
             startSubject.subscribe(
                 NoOpBooleanConsumer,
@@ -435,7 +453,8 @@
     }
 
     /**
-     * Writes the badge amount onto the last page only, the one the slider opens on.
+     * Writes the badge amount onto the last page only, the one the slider opens on unless it
+     * returns to the page remembered in reopenPage.
      */
     private fun showRupeeBadge(rupeeBadge: RupeeBadge) {
         val pages = pages
